On API 33 and above, the stored app locales go into the platform locale service exactly as they were saved, when the service holds none. If the app has since dropped a translation, that language still gets copied, and the copy runs only once, so the platform keeps a choice the app can no longer honour. Callers should be able to say which languages the app supports, so that only stored locales in those languages are copied, in their stored order and with region intact. Existing callers that give no languages must see no change.

The runnable reads the stored tags with AppLocalesStore.readStoredLocales and, if the platform service reports no locales, hands them straight to LocaleList.forLanguageTags and assigns the result to applicationLocales. Nothing between the read and the assignment asks whether the app still ships those languages. The constructor takes only a Context, so a caller who knows the answer has no way to pass it in.

That matters more here than it would for an ordinary write, because the copy is a one-time handover. The header describes the enabled metadata holder component as the marker that the copy already ran, and the class comment says the component is enabled afterwards. Whatever goes into the service in that single pass is what the platform holds from then on, until something else changes it. A language retired between the time the user chose it and the time this runs is therefore carried over with no second look.

Take stored tags of "fr-CA,de-AT" in an app that now ships only German. Today the service receives fr-CA followed by de-AT, so a language the app lacks sits first in the list. With "de" given as the only supported language, the service receives de-AT alone. With no languages given, the same string reaches LocaleList.forLanguageTags untouched, and the result is fr-CA and de-AT as before. I want that last case to return the stored value itself, not a parsed and rebuilt copy, so the default path cannot drift.

The natural home for the option is the constructor, since run takes no arguments and the context already arrives that way. I make it a nullable set defaulting to null, where null means no restriction. Kotlin callers that pass only a context keep compiling through the default value, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. An empty set is different from null: it says that no language is supported, so nothing is kept.

I considered working out the supported languages from the app's own resources instead of asking. That would change what is copied for every existing caller, and it would make this class guess at something the caller knows for certain. I also prefer narrowing the value on its way to the service over cleaning up the stored tags themselves. This code only reads them, and a copy step that rewrites its source would be a surprise.

Matching goes by language alone. A user on de-AT is well served by a German translation, so demanding an exact tag would throw away good choices, and the kept entry retains its region because I write back its full tag. The cost is that variants of one language are not told apart: giving "zh" keeps both zh-Hant-TW and zh-Hans-CN. I state the language-only rule in the parameter's documentation. Both sides go through Locale.forLanguageTag before comparison, so "DE" matches "de", and an older language code meets its newer form on equal terms.

If every stored locale falls outside the set, the joined tags are empty and the service is assigned an empty list. The write happens only when the service reported no locales to begin with or no delegate yielded a locale service, and either way this leaves the app on the system languages, which is the sensible result when none of the user's choices is available. A list the platform service reports through a live delegate is still never touched, because the restriction sits inside the same isEmpty branch. An entry written with an underscore, such as "de_AT", is not a well-formed language tag and will not match German, so the documentation asks for BCP 47 tags.

Two comments need to follow the behaviour. The header says the stored tags are written to the service, and the remark about delegates that yield no locale service says the stored tags are then written below. Both become incomplete once a restriction can apply, so each should mention it. The code that picks the current locales needs nothing, and localeSyncDone is still set last on every path.

A test should pin the default first: with only a context, stored tags of "fr-CA,de-AT" arrive in full and in order. Then, with "de" given, only de-AT arrives, and with "de" and "fr" given in that order, fr-CA still comes first, since the user's order counts and not the set's. I would add an upper-case "DE", a set that matches nothing, and a service that already holds a locale outside the set, which must stay as it is.

@@ -3,7 +3,9 @@
  * only. The enabled state of the metadata holder component acts as the marker that the copy
  * already ran. The current locales come from the locale service of the first live delegate's
  * context, or from AppLocalesStore's cached list on the other branch. When they are empty, the
- * tags from AppLocalesStore.readStoredLocales are written to the service.
+ * tags from AppLocalesStore.readStoredLocales are written to the service, limited to the
+ * languages in supportedLanguages when the caller gives that set. Locales already held by the
+ * service are not checked against it.
  * AppLocalesStore.localeSyncDone is set at the end on every path.
  */
 package app.core
@@ -17,13 +19,19 @@
 import androidx.core.os.BuildCompat as LocaleSupport
 import androidx.core.os.LocaleListCompat as LocaleListResult
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * On API 33 and above, copies the stored app locales into the platform locale service
  * when that service reports none, then enables the locales metadata holder service.
+ *
+ * @param supportedLanguages the languages the app ships, as BCP 47 tags such as "de". Stored
+ * locales in any other language are left out of the copy. Only the language is compared, so "de"
+ * also keeps "de-AT". Null, the default, copies every stored locale; an empty set copies none.
  */
-class FacebookLoginCallback(
+class FacebookLoginCallback @JvmOverloads constructor(
     @JvmField val mContext: Context,
+    private val supportedLanguages: Set<String>? = null,
 ) : Runnable {
 
     override fun run() {
@@ -50,7 +58,7 @@
                         break
                     }
                     // If no delegate yields a locale service, the locales count as empty, and the
-                    // stored tags are then written below.
+                    // stored tags are then written below, as far as supportedLanguages allows.
                     currentLocales = if (localeManager != null) {
                         LocaleListResult.wrap((localeManager as LocaleManager).applicationLocales)
                     } else {
@@ -63,7 +71,9 @@
                 // Writing only when the platform reports no locales means a list already held by
                 // the system is never overwritten by the stored tags.
                 if (currentLocales.isEmpty) {
-                    val storedTags = AppLocalesStore.readStoredLocales(mContext)
+                    // The copy happens only once, so languages the app does not support have to
+                    // be dropped here, before the service takes the list over.
+                    val storedTags = keepSupportedTags(AppLocalesStore.readStoredLocales(mContext))
                     val localeManager = mContext.getSystemService("locale")
                     if (localeManager != null) {
                         (localeManager as LocaleManager).applicationLocales = LocaleList.forLanguageTags(storedTags)
@@ -82,4 +92,27 @@
         // after a copy.
         AppLocalesStore.localeSyncDone = true
     }
+
+    /**
+     * Returns the comma-separated [storedTags] without the locales whose language is not in
+     * [supportedLanguages]. The remaining tags keep their order and their region.
+     */
+    private fun keepSupportedTags(storedTags: String?): String? {
+        // Without a restriction the tags are passed on exactly as they were read.
+        val languages = supportedLanguages ?: return storedTags
+
+        // Both sides are parsed by Locale before they are compared, so differences in case or
+        // between an old and a new code for the same language do not matter.
+        val supported = languages.map { Locale.forLanguageTag(it).language }.toSet()
+        val storedLocales = LocaleListResult.forLanguageTags(storedTags)
+        val keptTags = ArrayList<String>()
+        for (index in 0 until storedLocales.size()) {
+            val locale = storedLocales[index] ?: continue
+            if (locale.language in supported) {
+                keptTags.add(locale.toLanguageTag())
+            }
+        }
+        // When nothing is left this yields an empty list, and the app follows the system languages.
+        return keptTags.joinToString(",")
+    }
 }
